The log upload is covered by a single case that sends the password "secret" and only checks that the last server entry carries it. A plain one-word password cannot show whether the password reaches the server untouched rather than trimmed, re-encoded or replaced by a constant. Nothing checks that one upload makes exactly one server request, or that the zip holds the log file alone. Add coverage for a password with a space, symbols and a non-ASCII letter, and for those two points. Shared setup should not be copied into each case.

The logs test does everything inline. It sets up the library, loads offers, waits for the listener, and checks that the log file mentions "v1/offers/get". Then it records the file size, calls DeviceLogsUploaderService.startUpload(context, "secret"), fetches the started intent through InstallTestSupport.startedService, and runs onHandleIntent by hand. The checks cover notice 1001's text, the password on the last entry of Server.logs(), and the recorded size of "welnodex_log.txt" against the size taken before the upload.

The password check is the weak spot. "secret" is one short lowercase ASCII word, and it would survive almost any mishandling. If the service trims the value, form-encodes it, drops characters outside ASCII, or sends a hard-coded string that happens to be "secret", the server still records "secret" and the test passes. The header comment promises that the zipped file is delivered "with the given password", and only a password that looks nothing like a default can show that.

Two other properties are implied but never pinned. The test reads the last element of Server.logs(), so it would still pass if one upload caused two requests, for example a retry or a duplicate send. The notice text "Logs uploaded, thank you (welnodex_log.txt)" lists the file names the server found. The direct check on the server's record only asks for that one key's size, though, and ignores whether anything else was zipped.

I want a second case rather than more assertions in the first. That case keeps its meaning: a realistic load, a realistic upload, the server's answer in the notice. The new case is about what the server receives. To avoid copying nine lines of setup, the offers load and the log-file check move into a helper writeLibraryLog() that returns the file. The queue-and-run sequence moves into runUpload(password). Both cases then read as intent. The comments about why the log is read only after the listener answered, and why the size is taken before the upload, stay with the lines they explain.

I considered running two uploads inside one test, first "secret" and then the odd password, and comparing the entries. That depends on which recorded intent InstallTestSupport.startedService hands back when two starts of the same service are on record. It probably returns the one the service was started with, but whether it returns the first or the latest still has to be checked. One upload per test sidesteps that: each case has exactly one queued start, so the answer is the same either way.

The new password is "p@ss wörd/1". It has an inner space, an at sign, a slash and a non-ASCII letter. Today the only evidence is startUpload(context, "secret") leading to received.get("password") equal to "secret". With the new case, startUpload(context, "p@ss wörd/1") must lead to an entry whose password equals "p@ss wörd/1" exactly. A form-encoded copy, a copy with the "ö" replaced, or a fixed default would not equal it, and the case fails. I leave out leading or trailing spaces. Whether those may be trimmed is a product decision, not something the existing lines state.

For the request count, the case reads Server.logs().size() after writing the log and before the upload, then asserts the size grew by exactly one. If the list already holds entries from earlier work, say three, it must hold four afterwards, not five. Taking the count after writeLibraryLog() matters. The offers load is not an upload, and it should not change this list anyway. Counting just before the upload keeps the assertion about the upload alone.

For the zip contents, the case compares the key set of the "files" map with Collections.singleton("welnodex_log.txt"). Set equality works across set types, so the concrete map the server builds does not matter. This agrees with the notice text the first case already asserts, which names only that file, so it adds no new expectation about the product. It only checks the server's record directly instead of through a message string. The import for Collections is the one new import.

The second case also asserts that notice 1001 was posted, with assertNotNull, without repeating the exact text. The first case owns that text, and repeating it would make two tests fail for one wording change. runUpload gains assertNotNull on the fetched intent, matching what the token test does for its registration intent. That way a missing start fails with a clear message instead of a null passed into onHandleIntent.

No existing check is dropped or loosened. The first case still asserts that the log contains "v1/offers/get", still takes the size before the upload, and still compares the notice text, the "secret" password and the size bound exactly as before; those lines just sit behind the helpers. writeLibraryLog declares throws Exception because it reads the file with Files.readAllBytes, which throws a checked IOException. runUpload needs no throws clause, since the token test already calls onHandleIntent without one.

The header comment and the class javadoc both describe what the file covers. I extend the header to mention that the password must arrive exactly as given, that one upload is one server request, and that the zip holds only the log file, and the javadoc to mention the password. The token test is untouched, and no name another file might use changes.

@@ -3,7 +3,10 @@
  * FcmRegistrationIntentService, and running that service stores the current Firebase token in
  * DeviceInfo. For logs, a real offers load first writes the library's log file.
  * DeviceLogsUploaderService.startUpload then queues the upload, and running it must post notice
- * 1001 with the server's answer and deliver the zipped file with the given password. Robolectric
+ * 1001 with the server's answer and deliver the zipped file with the given password. A second
+ * upload case uses a password with a space, symbols and a non-ASCII letter, which must reach the
+ * server exactly as given, and checks that one upload is one server request whose zip holds only
+ * the library's log file. Robolectric
  * only records started services, so each one is fetched through InstallTestSupport.startedService
  * and its onHandleIntent is called directly.
  */
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 
 import testsupport.Backend;
@@ -41,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 19: the token refresh registers the token with the offers service; the logs are zipped and uploaded.
+ * Job 19: the token refresh registers the token with the offers service; the logs are zipped and uploaded
+ * with exactly the password given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenAndLogsTest {
@@ -71,22 +76,11 @@
 
     @Test
     public void logsAreZippedAndUploaded() throws Exception {
-        // Loading offers writes the library's log lines (its HTTP calls among them) to its log file.
-        LibraryTestSupport.setUp(context);
-        LibraryTestSupport.Listener listener = new LibraryTestSupport.Listener();
-        WelnoDex.loadOffers(context, new WelnoDex.Params.Builder(LibraryTestSupport.newUserId()).build(), listener);
-        // The log file is read only after the listener has answered, so the offers request has
-        // been logged by then.
-        Backend.await(() -> listener.answered);
-        File log = new File(context.getFilesDir(), "welnodex_log.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("v1/offers/get"));
+        File log = writeLibraryLog();
         // The size is taken before the upload, because the upload itself may log more lines.
         long logged = log.length();
 
-        DeviceLogsUploaderService.startUpload(context, "secret");
-        Intent upload = InstallTestSupport.startedService(context, DeviceLogsUploaderService.class);
-
-        Robolectric.buildService(DeviceLogsUploaderService.class, upload).create().get().onHandleIntent(upload);
+        runUpload("secret");
 
         Notification notice = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
         // The notice text is the server's answer message, which lists the names of the files it
@@ -98,4 +92,51 @@
         // logged before the upload, as lines may only have been added since.
         assertTrue((Long) ((Map<?, ?>) received.get("files")).get("welnodex_log.txt") >= logged);
     }
+
+    @Test
+    public void uploadSendsThePasswordAsGivenAndOnlyTheLogFile() throws Exception {
+        writeLibraryLog();
+        // Counted just before the upload, so only the upload's own requests are measured.
+        int before = Server.logs().size();
+
+        // A space, symbols and a non-ASCII letter must reach the server unchanged, not re-encoded
+        // or replaced by a default.
+        String password = "p@ss wörd/1";
+        runUpload(password);
+
+        // One upload is one request to the server.
+        assertEquals(before + 1, Server.logs().size());
+        Map<String, Object> received = Server.logs().get(Server.logs().size() - 1);
+        assertEquals(password, received.get("password"));
+        // The zip holds the library's log file and nothing else, as the notice's file list says.
+        assertEquals(Collections.singleton("welnodex_log.txt"), ((Map<?, ?>) received.get("files")).keySet());
+        Notification notice = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        assertNotNull(notice);
+    }
+
+    /**
+     * Loads offers once and waits for the answer, so the library's log file holds the offers
+     * request, and returns that file.
+     */
+    private File writeLibraryLog() throws Exception {
+        // Loading offers writes the library's log lines (its HTTP calls among them) to its log file.
+        LibraryTestSupport.setUp(context);
+        LibraryTestSupport.Listener listener = new LibraryTestSupport.Listener();
+        WelnoDex.loadOffers(context, new WelnoDex.Params.Builder(LibraryTestSupport.newUserId()).build(), listener);
+        // The log file is read only after the listener has answered, so the offers request has
+        // been logged by then.
+        Backend.await(() -> listener.answered);
+        File log = new File(context.getFilesDir(), "welnodex_log.txt");
+        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("v1/offers/get"));
+        return log;
+    }
+
+    /** Queues an upload with the given password and runs the service it starts, as the system would. */
+    private void runUpload(String password) {
+        DeviceLogsUploaderService.startUpload(context, password);
+        Intent upload = InstallTestSupport.startedService(context, DeviceLogsUploaderService.class);
+        assertNotNull(upload);
+
+        Robolectric.buildService(DeviceLogsUploaderService.class, upload).create().get().onHandleIntent(upload);
+    }
 }
